Scrolling through the reward list never gets past the second page. Each further load brings the same rewards again, so duplicates pile up, later rewards are unreachable and the list never ends. Scrolling should walk through successive pages until one comes back empty, start over whenever the list is reloaded, and never add a late page from the previous list to a reloaded one.

The cause is in loadNextPageData: it calls getRewardByPage with the literal 2 every time. Nothing in ContentFragment records how far the list has got, so the first load-more is right and every later one asks for page two again. A non-empty answer keeps load-more enabled and appends the data, and since page two stays non-empty, the branch that turns paging off is never reached once page two has had content.

Take a filter with three pages of rewards and nothing on the fourth. Today the requests after the first page are 2, 2, 2 and so on, and the list grows by the same rewards each time. With a remembered position they become 2, 3, 4; the fourth page is empty, setLoadMoreEnable(false) runs and scrolling stops. A filter whose second page is empty behaves as it does now: one request for page 2, then paging is off.

I keep the position in an instance field, mNextPage, starting at 2. It moves only when a non-empty page has arrived, so a failed request leaves it alone and the next attempt asks for the same page instead of skipping one. I could derive the page from the adapter's item count, but that needs a page size, which the call does not carry and which I would be guessing. The filter and sort ids are static, but the position describes what one particular list holds, so it should not be shared between instances.

The reset belongs where the first page replaces the items, right beside clearData, not at the start of the reload. If a reload fails or returns nothing, the old items are not cleared, and the position still matches them. Resetting raises one more case: a next page requested for the old list can answer after the new first page is in place. It would append foreign rewards and, with a counter, also push the position to a wrong value; an empty one would switch paging off for the new list. Comparing page numbers does not catch this, because an old request for page 2 looks the same as a new one. So I count list replacements in mListVersion, capture the value when the request goes out, and drop the answer if it has changed, after still stopping the load-more indicator. If the late page arrives before the new first page, it joins the old list and is cleared with it, which is harmless.

I assume the adapter does not start a second load-more while one is running; that is probably so, but it should be checked. A test with a fake RewardApi should pin the page sequence 2, 3, 4, the end of paging on the empty page, the repeat of the same page after a failure, the return to 2 after a successful reload, and a page 2 answer held back past a reload leaving both the items and the position untouched.

@@ -336,6 +336,17 @@
 
         private RewardApi mRewardApi;
 
+        /**
+         * Page that the next load-more asks for; it moves on only after a page with content has
+         * been added to the list.
+         */
+        private int mNextPage = 2;
+        /**
+         * Goes up each time page one replaces the items, so a next page requested for an earlier
+         * list can be recognised when it arrives late.
+         */
+        private int mListVersion = 0;
+
         @Override
         public void onPostCreate(@Nullable Bundle savedInstanceState) {
             // The API must be set here before loadFirstPageData, which uses it directly.
@@ -379,6 +390,9 @@
                     } else {
                         showLoadingFinish();
                         mAdapter.clearData();
+                        // The list starts over with page one, so paging does as well.
+                        mNextPage = 2;
+                        mListVersion++;
                         mAdapter.addDataList(data);
                         mAdapter.setLoadMoreEnable(true);
                         mAdapter.notifyDataSetChanged();
@@ -397,15 +411,23 @@
 
         @Override
         public void loadNextPageData(@Nullable Object object) {
-            mRewardApi.getRewardByPage(2, mFilter, mSort, new RewardApi.ListCallBack() {
+            final int page = mNextPage;
+            final int listVersion = mListVersion;
+            mRewardApi.getRewardByPage(page, mFilter, mSort, new RewardApi.ListCallBack() {
                 @Override
                 public void onListSuccess(@Nullable List<Reward> data) {
                     // The load-more indicator is stopped on every outcome; an empty or null page
                     // turns paging off.
                     mAdapter.finishLoadMore();
+                    // The items were replaced while this page was loading, so it belongs to a list
+                    // that is gone and must not touch the new one or its paging.
+                    if (listVersion != mListVersion) {
+                        return;
+                    }
                     if (data == null || data.size() == 0) {
                         mAdapter.setLoadMoreEnable(false);
                     } else {
+                        mNextPage = page + 1;
                         mAdapter.setLoadMoreEnable(true);
                         mAdapter.addDataList(data);
                         mAdapter.notifyDataSetChanged();
